Loading another page of courses, or getting a reply the app treats as failed, makes the whole course list rebind and redraw as if every row had changed. Paging deep into a category should only add the new rows, and a reply that changes nothing should not redraw the list at all.

Today every success callback ends with `mAdapter.notifyDataSetChanged()`, and the comment above that call says so: the list is redrawn even when nothing changed. That covers three different cases. A refresh really does replace `courses`, so a full invalidation is right there. A load-more only appends rows at the end of the existing list. A reply the app treats as a failure (null response, `isSuccess()` false or no data) leaves `courses` untouched and only shows a toast. In the last two cases RecyclerView throws away every position it knows, rebinds each visible holder and loses any change animation. Each rebind reloads the tutor avatar, rebuilds the span title and allocates a new click listener. This happens on every page the user scrolls to, so it is the hot path of the screen.

I keep `notifyDataSetChanged()` for refresh, because the list object itself is swapped and its size can shrink. For load-more I record `courses.size()` before appending. If the list grew, I call `notifyItemRangeInserted(start, courses.size() - start)`. If nothing was added, I call nothing. The failure branch stops notifying, since the adapter's data is the same as at the last notification. I also read `response.getData().getCourses()` once into a local list instead of three times. Diffing old and new lists would be heavier and is not needed, because appends only ever go at the end.

Hiding the empty view and showing the recycler still happens for every success callback, before this branch. After a failed refresh, a later successful refresh goes through the full-notify path. A failed-but-answered refresh keeps the existing rows, which RecyclerView still knows about, so making it visible again needs no notification. A test should check that with 30 rows loaded, a load-more returning 10 courses reports an insertion at position 30 with count 10 and no data-set change. It should also check that an empty page or a failure reply triggers no notification at all.

For example, with 30 rows shown and a page of 10 arriving, the present lines invalidate all 40 positions and rebind every visible row. The new lines insert positions 30 to 39 only. A load-more that returns an empty course list currently redraws everything, and now does nothing beyond bumping `mLoadedPages`.

@@ -229,9 +229,21 @@
                         mLoadedPages++;
                     }
 
-                    if (response.getData().getCourses() != null && response.getData().getCourses().size() > 0)
-                    {
-                        courses.addAll(response.getData().getCourses());
+                    List<CourseInfo> page = response.getData().getCourses();
+                    int start = courses.size();
+                    if (page != null && page.size() > 0)
+                    {
+                        courses.addAll(page);
+                    }
+
+                    // A refresh swaps the whole list; a load-more only tells the adapter about the
+                    // rows it appended, and an empty page triggers no redraw at all.
+                    if (isRefresh)
+                    {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (courses.size() > start)
+                    {
+                        mAdapter.notifyItemRangeInserted(start, courses.size() - start);
                     }
                 } else if (response != null && !TextUtils.isEmpty(response.message))
                 {
@@ -240,10 +252,6 @@
                 {
                     App.getInstance().showToast("加载数据失败");
                 }
-
-                // Called on every success callback, so the list is redrawn even when nothing
-                // changed.
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
